After a profile is deleted, the list can still show it. If the reload after the delete fails or finds no network, the removed row stays on screen. If an earlier pull-to-refresh answers after the post-delete reload, its older data overwrites the newer list and brings the row back. Confirming a delete again while the first request is still pending sends a second request for the same profile, which can only fail. A deleted profile should disappear at once and stay gone, and each profile should be deleted only once.

Today `loadProfiles` starts a request each time it is called. When any response arrives, the fragment stops the refresh spinner and, on success, clears the shared `profiles` list and refills it with what came back. It does not track which request a response belongs to. It is called when the view is created, on every pull, and after every successful delete. Calls can overlap, and the last response to arrive wins, even if its request started first.

The delete flow makes this overlap visible. Say the list holds profile 1 and profile 2. The user pulls, which starts load L1. Before L1 answers, the user deletes profile 2. The server confirms, `onSucceed` shows the success toast and calls `loadProfiles`, which starts L2. L2 returns only profile 1. If L1 then arrives late, it carries profile 1 and profile 2 from before the delete. The present code applies it, so profile 2 comes back on screen although it no longer exists. Tapping it again sends a delete that fails.

The second weakness is in the comment on the delete success path: "Reloads the whole list from the server instead of removing the row locally". Because of this, a deleted row disappears only if the reload succeeds. If the reload hits `onFailed`, the user sees the success toast, then the failure toast, and the deleted row is still there. If it hits `noNet`, the spinner stops and the row stays with no message. Either way the screen contradicts the success message.

The third weakness is duplicate requests. `confirmDelete` does not remember that a delete for this profile is already in flight. The dialog is modal, but once it closes the row can be tapped again before the first response returns. The user can then confirm a second time and a second `deleteProfile` goes out for the same id.

For the ordering problem I use a generation counter. Each call to `loadProfiles` increments an int field and keeps its own value in a final local. All three callbacks return at once if the field has moved on since. Only the newest load touches the list, the adapter, the spinner or the toast. Callbacks that update views run on the main thread, and these probably do too, so a plain int with no synchronisation is enough.

I considered cancelling the earlier request instead. But nothing in this fragment holds a handle to a `ProfileCenter` call, and I do not want to change how that class works. I also considered blocking a new load while one is pending. That would drop the reload that follows a delete, which is exactly the load whose answer matters. Ignoring stale answers keeps every trigger working, and the newest request always decides.

The spinner needs some care. A stale response no longer calls `finishRefresh`. Every load that ignores its answer has been superseded by a newer one, and that newer load still ends in one of the three callbacks, each of which calls `finishRefresh`. So the spinner still stops, just not early, while the newer request is still running. I update the comment about finishRefresh running in all three outcomes to say this applies to the newest load.

For the stale row after a delete, the success path now removes the deleted profile from `profiles` straight away and notifies the adapter, then reloads as before. The reload stays because it keeps the other rows in step with the server. Starting it also bumps the generation, so any load begun before the delete can no longer bring the row back. I match rows by id, not by reference. A reload between opening the dialog and confirming replaces the bean instances, so the captured `item` may no longer be in the list. `getId()` may be a number or a string, so I compare `String.valueOf` of both sides, which compiles and compares correctly either way. I walk the list backwards so removing a row does not skip the next one. I call `notifyDataSetChanged` as the rest of the file does, because the adapter's row positions may not map one-to-one to list indices.

For duplicate deletes I keep a set of profile ids whose request has gone out. `confirmDelete` returns without a dialog if the tapped profile is already in the set. In the item listener the condition becomes `position == 0 && pendingDeletes.add(profileId)`, so confirming is also refused if a request started while the dialog was open. The dialog is still dismissed on every tap, as now. The id leaves the set in `onSucceed` and `onFailed`. The delete callback does not override `noNet` today, so it falls back to what `NetCallBack` does by default. I override it only to clear the id, otherwise a lost connection would lock that profile out of deletion for the life of the fragment. It shows no message, so what the user sees on no network is unchanged. Without a network the request probably never reached the server, so allowing another attempt is right.

Other things stay as they are. A failed delete still only shows the `ResultPair` message and keeps the row. The confirm dialog keeps its title, its text size and its single item at position 0. A successful load still clears before `addAll`, so an empty answer still empties the list. The fragment is still created with no arguments, so the host activity that shows it needs no change. The only new imports are `HashSet` and `Set` from java.util.

Worked through with the new code: in the first scenario, the load from view creation carries generation 1, so L1 carries generation 2 and L2 carries generation 3. When L1 arrives late, 2 is not 3, so it returns without touching anything, and the list keeps L2's answer of profile 1 only. If the post-delete reload gets `noNet` instead, the present code leaves profile 1 and profile 2 showing. The new code has already removed profile 2 in the delete's `onSucceed`, so only profile 1 shows, and the newest load stops the spinner. A second confirm for profile 2 while its first request is pending finds "2" already in the set and sends nothing.

A test should pin down four things. A stale success that arrives after a newer one leaves the newer list in place and does not stop a spinner the newer load still owns. A successful delete followed by a failed or no-network reload leaves the deleted row off the list. Two confirms for the same id while the first is pending send exactly one request. After a failed or no-network delete, a later confirm for that id goes out again.

@@ -26,7 +26,9 @@
 import com.torvolio.carepatchtemp.utils.BlackToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的档案：账号下的宝宝档案列表
@@ -38,6 +40,14 @@
      */
     private final List<ProfileBean> profiles = new ArrayList<>();
     private ProfileListAdapter adapter;
+    /**
+     * Counts loads; a response is applied only if no newer load has started since its own.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of profiles whose delete request has gone out and not yet come back.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private FragmentProfileBinding binding;
 
     @Override
@@ -66,10 +76,17 @@
     }
 
     private void loadProfiles() {
+        // Only the newest load may touch the list or the spinner; an older response arriving late
+        // would otherwise put back rows that a later load or a delete has changed.
+        final int generation = ++loadGeneration;
         ProfileCenter.getProfileList(new NetCallBack<List<ProfileBean>>() {
             @Override
             public void onSucceed(List<ProfileBean> response) {
-                // finishRefresh runs in all three outcomes, so the pull spinner always stops.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // finishRefresh runs in all three outcomes of the newest load, so the pull spinner
+                // always stops once that load answers.
                 binding.idIncludeRefresh.idRefreshLayout.finishRefresh();
                 // Clear before addAll so a reload replaces rows; an empty response empties the
                 // list.
@@ -80,6 +97,9 @@
 
             @Override
             public void onFailed(ResultPair throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.idIncludeRefresh.idRefreshLayout.finishRefresh();
                 // The ResultPair's message is shown as a toast; the current rows are kept.
                 BlackToast.show(throwable.getData());
@@ -87,6 +107,9 @@
 
             @Override
             public void noNet() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.idIncludeRefresh.idRefreshLayout.finishRefresh();
             }
         });
@@ -96,6 +119,11 @@
      * 确认后删除档案，再刷新列表
      */
     private void confirmDelete(ProfileBean item) {
+        final String profileId = String.valueOf(item.getId());
+        // A delete for this profile is already on its way; a second request could only fail.
+        if (pendingDeletes.contains(profileId)) {
+            return;
+        }
         // A one-item action sheet, so the confirm label is position 0. The null argument passes no
         // anchor view.
         final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), new String[]{getString(R.string.string_confirm)}, null);
@@ -106,27 +134,52 @@
         // The listener is set after show. Any tap closes the dialog, and only position 0, the
         // single item, sends the delete.
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
-            if (position == 0) {
+            // A request that started while the dialog was open also blocks a second one.
+            if (position == 0 && pendingDeletes.add(profileId)) {
                 // The id comes from the ProfileBean of the row that was tapped when the dialog
                 // opened.
                 ProfileCenter.deleteProfile(item.getId(), new NetCallBack<ResultPair>() {
                     @Override
                     public void onSucceed(ResultPair response) {
+                        pendingDeletes.remove(profileId);
                         BlackToast.show(R.string.string_delete_success);
-                        // Reloads the whole list from the server instead of removing the row
-                        // locally, so the rows match the server.
+                        // The row leaves at once, so it stays gone even if the reload below fails
+                        // or finds no network; the reload then brings the other rows in line with
+                        // the server and supersedes any load that started before the delete.
+                        removeProfileRow(profileId);
                         loadProfiles();
                     }
 
                     @Override
                     public void onFailed(ResultPair throwable) {
+                        pendingDeletes.remove(profileId);
                         // On failure only a toast appears; the list is not reloaded and the row
                         // stays.
                         BlackToast.show(throwable.getData());
+                    }
+
+                    @Override
+                    public void noNet() {
+                        // Without a network the request did not go out, so the profile may be
+                        // deleted again later.
+                        pendingDeletes.remove(profileId);
                     }
                 });
             }
             dialog.dismiss();
         });
     }
+
+    /**
+     * 从列表中移除指定档案的行
+     */
+    private void removeProfileRow(String profileId) {
+        // Rows are matched by id, since a reload may have replaced the bean the dialog captured.
+        for (int i = profiles.size() - 1; i >= 0; i--) {
+            if (profileId.equals(String.valueOf(profiles.get(i).getId()))) {
+                profiles.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
